The booked order screen's dish list shows a remark footer after the last dish. If the screen later passes a different footer view to the adapter, the list keeps showing the old one, because the existing footer row is reused and never updated. If the list ever builds a second footer row while the first still holds the footer view, it tries to attach a view that already has a parent, and that crashes. The footer row should always show the view most recently given, without crashing, and the dish rows and item count should stay as they are.

The adapter adds one footer row after the dishes once `setFooterView` has been called. `getItemViewType` returns `TYPE_FOOTER` for position `items.size()` when `footerView` is non-null, and `getItemCount` adds one for it. For the footer type, `onCreateViewHolder` wraps `footerView` itself in a `DishViewHolder` with `isDish` false. `onBindViewHolder` skips anything that is not `TYPE_DISH`, so the footer holder is never touched after it is created.

That binding step is the cause of both problems. The footer view is tied to the holder at creation time, not at bind time. RecyclerView assumes any holder of a given type can show any position of that type once it is bound. Here binding does nothing, so the holder keeps whatever view it was built with.

Take three dishes and footer view A. `getItemCount` is 4, and position 3 gets a footer holder wrapping A. Now the screen calls `setFooterView(B)`. `notifyDataSetChanged` runs, the count is still 4, and position 3 is still `TYPE_FOOTER`. RecyclerView rebinds the holder it already has for that slot, `onBindViewHolder` does nothing for the footer type, and A stays on screen. B is never attached anywhere. The only way to get B shown would be for RecyclerView to throw that holder away and build a new one, and nothing asks it to.

The second problem comes from the same place. Every footer holder wraps the same `footerView` object. If RecyclerView ever needs a second footer holder while the first still holds the view, the second one is handed a view that already has a parent. That can probably happen during a change animation, or if a footer holder sits detached in the pool while another is needed. Adding it then throws the "specified child already has a parent" error. It may be rare, but the code has no protection against it.

My plan is for the footer holder to own an empty `FrameLayout` container that the adapter creates itself. The container gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so the row spans the list the way an inflated item would. The holder keeps the container in a new package-private `footerContainer` field. On bind, a small private method checks whether the container already holds exactly the current `footerView`. If it does, the method does nothing, so ordinary rebinds cost nothing. Otherwise it clears the container, detaches `footerView` from whatever `ViewGroup` currently holds it, and adds it to this container. Now the footer is resolved at bind time, as RecyclerView expects, and no two holders can ever own the view at once. Binding one simply takes the view away from the other.

I considered two other approaches. One is to give each footer view its own view type, for example derived from its identity, so a replaced footer forces a new holder. That leaves old holders in the recycled pool still holding the old view, and it does nothing about two holders sharing one view. The other is to mark the footer holder as not recyclable. That does not help either, because `notifyDataSetChanged` rebinds the attached holder instead of discarding it. Moving the view into the container on bind fixes both problems in one place.

There are a few edge cases. If `footerView` is null, position `items.size()` is never `TYPE_FOOTER`, so the footer bind path never runs with a null view. An old footer holder left in the pool is simply rebound if it is reused. If the caller passes the same view again, the identity check returns early. If the view was inflated with `RecyclerView.LayoutParams`, `addView` on the `FrameLayout` converts them through `generateLayoutParams`, and views with no params get the `FrameLayout` defaults. Dish rows keep the same path: the `TYPE_DISH` branch still reads `items.get(position)` and sets the three texts.

The new code needs two imports, `FrameLayout` and `ViewParent`. The comment in `onCreateViewHolder` about wrapping the view as given is no longer true, so I rewrite it. I also rewrite the comment in `onBindViewHolder`, which says the footer is never bound. The header comment should also say that calling `setFooterView` again replaces the footer. The public `DishViewHolder(View, boolean)` constructor stays as it is. Its text fields stay null for the footer, and the container is set right after construction. The calls on the booked detail screen keep working unchanged: it builds the adapter with its dish list, sets one footer, and calls `refreshList`.

For the example above, the new code creates the footer holder at position 3 as an empty container. The first bind moves A into it. After `setFooterView(B)`, the rebind finds A in the container, clears it, and adds B, so B is what the user sees. If a second footer holder is ever bound, B moves into that holder's container and is removed from the first, so nothing throws.

A test should pin down three things. First, after replacing the footer and rebinding position `items.size()`, the holder's container has exactly one child and it is the new view. Second, binding two separate footer holders one after the other leaves the view in the second container, the first container empty, and no exception thrown. Third, with no footer set, `getItemCount` still equals `items.size()` and every position binds as a dish.

@@ -1,6 +1,7 @@
 /*
  * Binds a caller-owned list of BookedDishItem rows to a RecyclerView. Once setFooterView is
- * called, one extra position after the last dish shows the footer view as given. The list is held
+ * called, one extra position after the last dish shows the most recently given footer view;
+ * calling it again with another view replaces the footer. The list is held
  * by reference, so the caller changes it and then calls refreshList.
  */
 package cn.com.pelribex.canyin7.server.booked;
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.com.pelribex.canyin7.R;
@@ -41,6 +44,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the current footer view into the given footer container, taking it off whatever
+     * parent holds it now, so the footer row always shows the latest footer view.
+     */
+    private void attachFooter(FrameLayout container) {
+        if (container.getChildCount() == 1 && container.getChildAt(0) == footerView) {
+            return;
+        }
+        container.removeAllViews();
+        ViewParent parent = footerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(footerView);
+        }
+        container.addView(footerView);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With 3 dishes and a footer, positions 0 to 2 are dishes and position 3 is the footer;
@@ -56,8 +75,15 @@
     @Override
     public DishViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            // The footer holder wraps the supplied view as is, and its text fields stay null.
-            return new DishViewHolder(footerView, false);
+            // The footer holder owns an empty container; the current footer view is put into it
+            // on bind, so a replaced footer shows up and a second footer holder never takes a
+            // view that already has a parent. Its text fields stay null.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            DishViewHolder holder = new DishViewHolder(container, false);
+            holder.footerContainer = container;
+            return holder;
         }
         View view = LayoutInflater.from(context).inflate(R.layout.item_booked_dish, parent, false);
         return new DishViewHolder(view, true);
@@ -65,7 +91,11 @@
 
     @Override
     public void onBindViewHolder(DishViewHolder holder, int position) {
-        // The type check keeps the footer from being bound, since its holder has no text views.
+        // The footer holder has no text views; binding it only puts the current footer view in.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            attachFooter(holder.footerContainer);
+            return;
+        }
         if (getItemViewType(position) == TYPE_DISH) {
             BookedDishItem item = items.get(position);
             holder.nameText.setText(item.name);
@@ -78,6 +108,7 @@
         TextView nameText;
         TextView priceText;
         TextView countText;
+        FrameLayout footerContainer;
 
         public DishViewHolder(View view, boolean isDish) {
             super(view);
